Once the collapsed contact details card has been switched to its adjusted layout, there is no way back. The guest info panel keeps its zero height and the identity text loses the padding it was inflated with. Callers need a way to return the card to the layout it had before the adjustment, so that one card instance can move between both looks. Adjusting must look exactly as it does today.

`adjustLayout` overwrites three things without remembering any of them. It sets the height in the layout params of `guestInfoPanel` to 0, it aligns the bottom of that panel with the bottom of the identity text through a `ConstraintSet`, and it replaces all four paddings of `guestIdentity`. The card that hosts this view already calls `adjustLayout`, and if it later has to show the ordinary layout on the same instance, its only choice is to inflate a new view.

The values to return to come from the inflated layout, so I don't want to repeat them as constants in Kotlin, where they could drift from the XML. It is safer to record them from the live views just before the first adjustment. A `ConstraintSet` cloned at that moment holds the constraints and also each child's width and height, so applying it puts back both the bottom link and the panel height. Padding is not part of a `ConstraintSet`, so the four values from `guestIdentity` have to be kept separately. I keep everything in one nullable function, `restoreLayout`, which captures the set and the paddings together. That way there is a single piece of state, and it can't be half filled.

Suppose the panel is inflated with `WRAP_CONTENT`, which is -2, the identity text has paddings of 0, 8, 0 and 16, and `space_4` resolves to 12 pixels. Today `adjustLayout` leaves a height of 0 and paddings of 0, 0, 0 and 12, and the old numbers are gone. With the new code `adjustLayout` gives the same result, but a following `resetLayout` brings back -2 and 0, 8, 0, 16.

Order and repetition matter here. The capture must run before the height becomes 0, otherwise the clone would record the adjusted height. It must also run only when nothing is stored yet: if a second `adjustLayout` captured again, it would save 0 and 0, 0, 0, 12 as the layout to return to, and `resetLayout` would do nothing useful. After a reset the stored function is cleared, so the next adjustment captures afresh, and a `resetLayout` with no adjustment before it has no effect. One limit is that a `ConstraintSet` also records the visibility of the children, so a child hidden between the two calls would reappear on reset. It still has to be checked that no other code toggles those children, but text set in the meantime is untouched, because the set doesn't hold it.

A test should inflate the view, note the panel height and the identity paddings, call `adjustLayout` twice and then `resetLayout`, and expect the noted values again. It should also adjust once more after the reset, to show that the card can switch repeatedly, and call `resetLayout` on a fresh view to show that nothing changes. Existing callers need no update, since `adjustLayout` keeps its signature and its outcome.

@@ -29,6 +29,9 @@
     private val bookForSomeoneElsePanel: View by bindView(R.id.collapsed_contact_details_booking_for_panel)
     private val constraintLayout: ConstraintLayout by bindView(R.id.collapsed_contact_details_constraintlayout)
 
+    // Puts back the layout that adjustLayout replaced, null while no adjustment is in effect
+    private var restoreLayout: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.collapsed_contact_details_card, this)
     }
@@ -58,6 +61,10 @@
      * to the space_4 dimension in pixels.
      */
     fun adjustLayout() {
+        // A repeated call must not capture the already adjusted layout
+        if (restoreLayout == null) {
+            restoreLayout = captureLayout()
+        }
         guestInfoPanel.layoutParams.height = 0
         // Align the bottom of the guest info panel with the bottom of the identity text
         val set = ConstraintSet()
@@ -69,6 +76,30 @@
         guestIdentity.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.space_4))
     }
 
+    /**
+     * Returns the card to the layout it had before adjustLayout. Does nothing when no adjustment
+     * is in effect.
+     */
+    fun resetLayout() {
+        restoreLayout?.invoke()
+        restoreLayout = null
+    }
+
+    private fun captureLayout(): () -> Unit {
+        // The set records the height of each child too, so applying it also restores the panel's
+        // height. Padding is not part of it and is kept separately.
+        val initialSet = ConstraintSet()
+        initialSet.clone(constraintLayout)
+        val left = guestIdentity.paddingLeft
+        val top = guestIdentity.paddingTop
+        val right = guestIdentity.paddingRight
+        val bottom = guestIdentity.paddingBottom
+        return {
+            initialSet.applyTo(constraintLayout)
+            guestIdentity.setPadding(left, top, right, bottom)
+        }
+    }
+
     fun setIdentity(text: String) {
         guestIdentity.text = text
     }
